Alarm03Event hands its state and alarm codes to callers only as raw BCD strings. Any code that wants to know whether a record actually flags something has to inspect the digits itself, and each caller may do it differently. For example, one may compare against "0000", another may trim, and another may forget the case where the field was never filled.

The record should answer that question itself. It should say whether its state code and its alarm code carry any set digit. It should treat a missing code as clear and never treat an odd code as clear.

The class maps a 44-unit record onto typed fields through @Convert annotations. The last two ranges, 40..42 and 42..44, go through BcdConvertMethod into the String fields state and alarm. The comment on alarmTime counts two BCD digits per unit, so each of these strings should normally be four digits. The interface accessors returnEventState and returnEventAlarm return those strings as they are. The record offers nothing beyond the raw text.

In these status words, all zeros almost certainly means "nothing to report", and any other digit means some condition is set. That reading is probably how downstream code already treats them. But the check is not written down anywhere in the model. The record type knows its own layout, so the check belongs here.

I want two boolean accessors, one for the state code and one for the alarm code. Each answers a single, literal question: does this code contain any character other than '0'? I am deliberately not decoding individual bits into meanings. The class documents where the codes sit, not what each digit means, and inventing a bit table here would be guesswork. "Anything nonzero" is true of the data regardless of what the bits mean. It is also enough for the common case of filtering out records that flag nothing.

For naming I follow the file's existing convention. The behaviour methods are all prefixed with return rather than get or is. That is probably what keeps them out of the bean properties that @Data and any serializer derive from the fields. A method called isAlarmFlagged could suddenly show up as an extra property when an event is serialized. Calling them returnStateFlagged and returnAlarmFlagged keeps them in the same family as returnEventAlarm and avoids that risk. They are plain public methods, not interface overrides, because the Event interface lives elsewhere and its other implementations do not need to change.

Both accessors share one private static helper that scans the string character by character. I considered comparing against the literal "0000". That would bake in the four-digit width, and it would wrongly call "000" or "00000" flagged if the converter ever pads differently. A character scan does not care about length.

Edge cases:
- A null field, meaning the record was never filled by conversion, counts as not flagged rather than throwing. The numeric accessors do throw in that situation, but a boolean question has a natural safe answer.
- An empty string also yields false, since there is no nonzero digit.
- Any character outside 0-9, whether a hex letter, a space or anything else, counts as set. Treating an unexpected code as clear is the worse mistake, because it would silently hide an alarm.

Worked examples: take a record whose bytes 42..44 decode to "0000". Today returnEventAlarm gives "0000" and the caller has to interpret it. With the new method it still gives "0000", and returnAlarmFlagged gives false. If the same bytes decode to "0010", returnEventAlarm gives "0010" and returnAlarmFlagged gives true. A freshly constructed Alarm03Event that never went through conversion has state null. returnEventState then yields null, as it does now, and returnStateFlagged yields false.

Nothing existing changes. The field declarations, their annotations and offsets stay exactly as they are. returnEventState and returnEventAlarm keep returning the same strings. The event code, description and every numeric accessor are untouched. The caller that builds the record through mapperEvent(Alarm03Event.class, ...) keeps working unchanged, because I only add methods. I also add short comments on the two code fields saying they hold four BCD digits and that the flag accessors summarise them. Finally, I extend the header comment so its description of what the class exposes stays complete.

A test should pin down these cases:
- "0000" is not flagged.
- Each single nonzero position, such as "1000" and "0001", is flagged.
- Null and empty strings are not flagged.
- A non-digit character is flagged.
- The state and alarm accessors read their own fields and not each other's. Setting only alarm to "0200" should give returnAlarmFlagged true and returnStateFlagged false.

@@ -4,7 +4,9 @@
  * results through the Event accessors. The ranges tile the record without gaps from 0 to 44: a hex
  * serial number, a BCD timestamp, two double-width and four single-width float readings, then two
  * BCD code strings. The numeric accessors render the decoded BigDecimal with toString, so each
- * needs its field to be filled by conversion first.
+ * needs its field to be filled by conversion first. Two further accessors report whether the state
+ * code and the alarm code carry any nonzero digit, so callers need not inspect the strings
+ * themselves; a code that was never filled counts as clear there.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -50,9 +52,15 @@
     @Convert(start = "36", end = "40", operation = TxModbusV3SFloatConvertMethod.class, parameters = "1")
     private BigDecimal pressure;
 
+    /**
+     * Four BCD digits of device state; returnStateFlagged tells whether any of them is set.
+     */
     @Convert(start = "40", end = "42", operation = BcdConvertMethod.class)
     private String state;
 
+    /**
+     * Four BCD digits of alarm code; returnAlarmFlagged tells whether any of them is set.
+     */
     @Convert(start = "42", end = "44", operation = BcdConvertMethod.class)
     private String alarm;
 
@@ -110,8 +118,44 @@
         return state;
     }
 
+    /**
+     * Reports whether the decoded state code carries any digit other than zero. A state that was
+     * never filled by conversion counts as not flagged.
+     *
+     * @return true when at least one character of the state code is not '0'
+     */
+    public boolean returnStateFlagged() {
+        return hasNonZeroDigit(state);
+    }
+
     @Override
     public String returnEventAlarm() {
         return alarm;
     }
+
+    /**
+     * Reports whether the decoded alarm code carries any digit other than zero. An alarm that was
+     * never filled by conversion counts as not flagged.
+     *
+     * @return true when at least one character of the alarm code is not '0'
+     */
+    public boolean returnAlarmFlagged() {
+        return hasNonZeroDigit(alarm);
+    }
+
+    /**
+     * Scans a BCD code string for any character other than '0'. Anything outside 0-9 also counts
+     * as set, so an unexpected code is never taken for a clear one; null and empty count as clear.
+     */
+    private static boolean hasNonZeroDigit(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
